The map state carries a tapped point that waits for confirmation, but the only way to set or clear it is to write the public field on a state object that may already be shared with the screen and the view model. Because every copy carries the point over unchanged, there is no clean way to get a new state with a different pending point, or without one. That makes it easy to mutate a state in place and miss an update. I want a safe way to derive a state with a pending point set, replaced or cleared, and to ask whether one is waiting. The point should also show up when a state is printed.

MapUiState is an immutable holder for almost everything the map screen shows. All of its fields are final and are set by the constructor, with one exception. `pendingLocation` is a public, non-final field documented as a tapped point waiting to be confirmed before it is selected. The static `copy` works through a bit mask over the constructor fields. Right after building the new instance it assigns `copy.pendingLocation = state.pendingLocation`, and a comment says every copy keeps it.

That leaves the pending point with no lifecycle of its own. To set one, a caller has to assign the field. If that caller already holds a state that has been published to the screen, the assignment changes an object other code still looks at. Those observers may compare old and new states with `equals`, and the field does take part in `equals`. When the old and new reference are the same mutated object, nobody sees a change. Clearing the point has the same problem, and `copy` cannot help because it always carries the old value forward. Today, callers probably either mutate in place or build a copy first and then assign the field, and neither is pleasant.

I want to give the class its own derivation for this one field. I will add `withPendingLocation(LatLng)`, which returns a state equal to the receiver in every constructor field but with the given point pending. There is also a convenience `withoutPendingLocation()` that passes null, and a small `hasPendingLocation()` query. If the requested point already equals the current one under `Intrinsics.areEqual`, the method returns `this`. An unchanged point then yields the same object, and a flow of states does not see a spurious new value. Otherwise it builds a fresh instance through a private `duplicate()` that calls the constructor with every field of the receiver, and sets the point only on that fresh instance. The receiver is never touched.

I thought about routing this through `copy` with every mask bit set, so that all values come from the state. But `copy` takes the state, thirty positional arguments and a mask. Calling it with dummy values just to reach the one field it does not handle would be hard to read, and easy to break if a bit is ever added. I also considered adding a parameter to `copy`. Its signature is used by the view model and the menu action with long positional argument lists, so changing it would break them. A direct constructor call inside the class is the plainest option and keeps `copy` exactly as it is. The public field also stays public and non-final, since existing writers probably still rely on it. The field's comment and the comment in `copy` will point to the new methods instead.

There is one consistency issue the new methods bring to the surface. `equals` already compares `pendingLocation`, but `hashCode` ignores it. That is not wrong on its own, because equal states still hash alike. But once states that differ only by the pending point become routine, they would always collide. I will fold the point into `hashCode` as the last term, using 0 for null in the same style as `streetViewMoveRequest`. `equals` itself stays unchanged.

`toString` lists every constructor field and the constant `showAddress=true`, but it never mentions the pending point. When a state is logged while a tap is waiting for confirmation, the most interesting fact is missing. I will append `pendingLocation=` with the value after `isDragging`, so the existing text stays unchanged up to the closing parenthesis.

Here is an example. Take a state `s` whose `pendingLocation` is null and a tapped point `p`. Under the present lines, the only option is `s.pendingLocation = p`. After that, `s` has changed in place, every holder of `s` sees `p`, and `s.equals(s)` is trivially true, so an observer comparing old with new finds no difference. Under the new lines, `s.withPendingLocation(p)` returns a new state `t`. `s.pendingLocation` stays null, `t.pendingLocation` is `p`, `t.hasPendingLocation()` is true, and `s.equals(t)` is false. Calling `t.withPendingLocation(p)` again returns `t` itself. `t.withoutPendingLocation()` returns a third state equal to `s`, with the same hash code as `s`, because a null point contributes 0.

The edge cases are straightforward. Passing null is allowed and means clearing. On a state without a pending point, passing null returns `this`. `duplicate()` passes the receiver's own values, so the `getClass()` null checks in `copy` do not apply and are not needed. The values were already valid when the receiver was built. The new instance also keeps list references such as `measurePoints` and `favoriteLocations` shared, just as `copy` does.

A test should check four things. First, `withPendingLocation` leaves the receiver's field untouched. Second, the result equals the receiver in every other field. Third, setting the same point returns the same instance. Fourth, clearing returns to a state that equals and hashes like the original. Another test can check that `toString` ends with the pending point's value before the closing parenthesis, and shows `null` when there is none.

Nothing else in the file has to change. The constructor, the field list, the mask bits and the behaviour of `copy` all stay as they are, and every existing reader of the public fields keeps working.

@@ -33,7 +33,10 @@
     public final boolean showDateTime;
     public final boolean isGettingLocation;
     public final boolean isDragging;
-    /** A tapped point waiting to be confirmed before it is selected; null when none. */
+    /**
+     * A tapped point waiting to be confirmed before it is selected; null when none.
+     * Prefer withPendingLocation and withoutPendingLocation over assigning this on a state that is already shared.
+     */
     public com.valnevio.shared.data.LatLng pendingLocation;
 
     public MapUiState(
@@ -147,8 +150,37 @@
         area.getClass();
         MapUiState copy = new MapUiState(currentLocation, followCurrentLocation, showFavorites, showMeasureTools, showElevation, showElevationLabel, showCompass, showWaypointDirection, showZoomControls, elevationValue, currentLocationIsFavorite, zoomPercent, zoomRequestId, orientationResetRequestId, mapOrientationDegrees, requestedZoomPercent, selectedMapTypeId, streetViewMoveRequest, measurePoints, pathAutoFitRequested, favoriteLocations, coordinates, address, dateTime, distance, area, measureMode, showDateTime, isGettingLocation, isDragging);
         // The point waiting to be confirmed is no field of the mask: every copy keeps it.
+        // Use withPendingLocation or withoutPendingLocation to change it without touching a shared state.
         copy.pendingLocation = state.pendingLocation;
         return copy;
+    }
+
+    /**
+     * Returns a state equal to this one except that location waits to be confirmed.
+     * This state is left untouched; if location already is the pending point, this state is returned.
+     * Passing null clears the pending point.
+     */
+    public final MapUiState withPendingLocation(com.valnevio.shared.data.LatLng location) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.pendingLocation, location)) {
+            return this;
+        }
+        MapUiState result = duplicate();
+        result.pendingLocation = location;
+        return result;
+    }
+
+    /** Returns a state equal to this one but with no point waiting to be confirmed. */
+    public final MapUiState withoutPendingLocation() {
+        return withPendingLocation(null);
+    }
+
+    /** Whether a tapped point is waiting to be confirmed. */
+    public final boolean hasPendingLocation() {
+        return this.pendingLocation != null;
+    }
+
+    private MapUiState duplicate() {
+        return new MapUiState(this.currentLocation, this.followCurrentLocation, this.showFavorites, this.showMeasureTools, this.showElevation, this.showElevationLabel, this.showCompass, this.showWaypointDirection, this.showZoomControls, this.elevationValue, this.currentLocationIsFavorite, this.zoomPercent, this.zoomRequestId, this.orientationResetRequestId, this.mapOrientationDegrees, this.requestedZoomPercent, this.selectedMapTypeId, this.streetViewMoveRequest, this.measurePoints, this.pathAutoFitRequested, this.favoriteLocations, this.coordinates, this.address, this.dateTime, this.distance, this.area, this.measureMode, this.showDateTime, this.isGettingLocation, this.isDragging);
     }
 
     public final boolean equals(Object other) {
@@ -255,10 +287,11 @@
         result = result * 31 + Boolean.hashCode(this.showDateTime);
         result = result * 31 + Boolean.hashCode(this.isGettingLocation);
         result = result * 31 + Boolean.hashCode(this.isDragging);
+        result = result * 31 + (this.pendingLocation == null ? 0 : this.pendingLocation.hashCode());
         return result;
     }
 
     public final String toString() {
-        return "MapUIState(currentLocation=" + this.currentLocation + ", followCurrentLocation=" + this.followCurrentLocation + ", showFavorites=" + this.showFavorites + ", showMeasureTools=" + this.showMeasureTools + ", showElevation=" + this.showElevation + ", showElevationLabel=" + this.showElevationLabel + ", showCompass=" + this.showCompass + ", showWaypointDirection=" + this.showWaypointDirection + ", showZoomControls=" + this.showZoomControls + ", elevationValue=" + this.elevationValue + ", currentLocationIsFavorite=" + this.currentLocationIsFavorite + ", zoomPercent=" + this.zoomPercent + ", zoomRequestId=" + this.zoomRequestId + ", orientationResetRequestId=" + this.orientationResetRequestId + ", mapOrientationDegrees=" + this.mapOrientationDegrees + ", requestedZoomPercent=" + this.requestedZoomPercent + ", selectedMapTypeId=" + this.selectedMapTypeId + ", streetViewMoveRequest=" + this.streetViewMoveRequest + ", measurePoints=" + this.measurePoints + ", pathAutoFitRequested=" + this.pathAutoFitRequested + ", favoriteLocations=" + this.favoriteLocations + ", coordinates=" + this.coordinates + ", address=" + this.address + ", dateTime=" + this.dateTime + ", distance=" + this.distance + ", area=" + this.area + ", measureMode=" + this.measureMode + ", showAddress=true, showDateTime=" + this.showDateTime + ", isGettingLocation=" + this.isGettingLocation + ", isDragging=" + this.isDragging + ")";
+        return "MapUIState(currentLocation=" + this.currentLocation + ", followCurrentLocation=" + this.followCurrentLocation + ", showFavorites=" + this.showFavorites + ", showMeasureTools=" + this.showMeasureTools + ", showElevation=" + this.showElevation + ", showElevationLabel=" + this.showElevationLabel + ", showCompass=" + this.showCompass + ", showWaypointDirection=" + this.showWaypointDirection + ", showZoomControls=" + this.showZoomControls + ", elevationValue=" + this.elevationValue + ", currentLocationIsFavorite=" + this.currentLocationIsFavorite + ", zoomPercent=" + this.zoomPercent + ", zoomRequestId=" + this.zoomRequestId + ", orientationResetRequestId=" + this.orientationResetRequestId + ", mapOrientationDegrees=" + this.mapOrientationDegrees + ", requestedZoomPercent=" + this.requestedZoomPercent + ", selectedMapTypeId=" + this.selectedMapTypeId + ", streetViewMoveRequest=" + this.streetViewMoveRequest + ", measurePoints=" + this.measurePoints + ", pathAutoFitRequested=" + this.pathAutoFitRequested + ", favoriteLocations=" + this.favoriteLocations + ", coordinates=" + this.coordinates + ", address=" + this.address + ", dateTime=" + this.dateTime + ", distance=" + this.distance + ", area=" + this.area + ", measureMode=" + this.measureMode + ", showAddress=true, showDateTime=" + this.showDateTime + ", isGettingLocation=" + this.isGettingLocation + ", isDragging=" + this.isDragging + ", pendingLocation=" + this.pendingLocation + ")";
     }
 }
